The three climate top-level fishing tables (temperate, warm, cold) each spell out the same junk, treasure and fish weights and qualities by hand. The sub-table fish split is likewise copied into every fish table. The comments already warn that the climates only stay in line if all three copies are edited together. A retune of fishing odds should be a single change that reaches every climate and cannot leave them out of step. The generated loot tables must stay exactly as they are today: same keys, same order, same entries and values.

Today method_10399 emits three top-level tables before any sub-table: FISHING_TEMPERATE, FISHING_WARM and FISHING_COLD. Each is a class_52.method_324 builder with one class_55 pool. The pool gets class_44.method_32448(1.0f) through method_352 and holds three class_83.method_428 entries. Those entries point at the junk, treasure and fish sub-tables of that climate, in that order. Junk gets method_437(10) and method_436(-2), treasure gets method_437(5) and method_436(2), and fish gets method_437(85) and method_436(-1). These six numbers are typed out three times, and around twenty lines of identical builder chain come with each copy.

The comments admit the weakness. The warm block says it "repeats the temperate numbers exactly" and that the three tables "stay identical in numbers only as long as all three are edited together". Nothing in the code enforces that. If someone lowers treasure to 4 in the temperate block and forgets the warm one, the datagen still runs and writes tables that quietly disagree. The three blocks differ only in the three keys they reference and the key they are accepted under, so they are really one table shape with different arguments.

The fish sub-tables have the same problem on a smaller scale. Warm uses class_1802.field_8846, temperate uses field_8429 and cold uses field_8209, each with method_437(3). Each is followed by the shared class_1802.field_8323 with method_437(1). The 3-to-1 split is a design decision that applies to every climate, yet it is written as bare literals in three places.

I want each of these numbers defined once. I will add private static final int constants next to the existing fields: JUNK_WEIGHT, JUNK_QUALITY, TREASURE_WEIGHT, TREASURE_QUALITY, FISH_WEIGHT and FISH_QUALITY for the top-level branches, plus CLIMATE_FISH_WEIGHT and SHARED_FISH_WEIGHT for the split inside the fish tables. Their values are exactly the literals in use now: 10, -2, 5, 2, 85, -1, 3 and 1. The constants are private and new, so nothing elsewhere in the program can depend on their names.

For the top-level tables I will add a private static helper, climateTable. It takes the junk, treasure and fish sub-table keys as class_5321<class_52> and returns the class_52.class_53 builder. Inside is the same chain the three blocks use today: class_52.method_324().method_336 around class_55.method_347(), then method_352(class_44.method_32448(1.0f)), then three method_351 calls. Each call wraps class_83.method_428(key).method_437(...).method_436(...) in junk, treasure, fish order, with the constants in place of the literals. The three accept calls then collapse to one call each, passing the matching PRELootTables keys. Both class_5321 and class_52 are already imported, so no new import is needed. The helper can be static because, unlike the treasure entries, it does not touch the registries field or the future.

I considered going further and driving all three climates from a loop over some table of climate descriptors. That would need a new type or parallel arrays to carry four keys per climate, and it would push the top-level accepts and the sub-table accepts further apart. It would also hide the emission order behind iteration order. Three explicit calls to climateTable keep the order readable in the method body. They also keep each PRELootTables key visible where it is used, which matters because the comment tells maintainers to rename a sub-table key in both its reference and its accept call.

I also considered a fishTable(class_1792) helper for the sub-tables. With the weights moved into constants, though, the remaining repetition there is small, and a helper would change three more blocks for little gain. Replacing the literals in place gives the single source of truth with a small footprint, so I will do that. The treasure and junk tables really do differ between climates in their items, in which class_1847 potion the class_1844 uses, and in entry order. Folding them into helpers would mean parameterising almost everything, so I leave them as they are.

Emitted order is part of what must not change, because the method_10399 Javadoc states it and any consumer that cares about order would notice. The new calls go in the same sequence as today: FISHING_TEMPERATE, then FISHING_WARM, then FISHING_COLD. They still sit before the warm fish sub-table. The order of calls inside each entry is kept too: method_437 before method_436, as now. Neither value is a function, so the order would not change the serialised output anyway, but keeping it avoids any doubt.

Take the temperate table as an example. Today its fish branch is class_83.method_428(PRELootTables.FISHING_TEMPERATE_FISH).method_437(85).method_436(-1). Under the new code, climateTable(FISHING_TEMPERATE_JUNK, FISHING_TEMPERATE_TREASURE, FISHING_TEMPERATE_FISH) builds class_83.method_428(fish).method_437(FISH_WEIGHT).method_436(FISH_QUALITY), which is again weight 85 and quality -1 referencing FISHING_TEMPERATE_FISH. The junk and treasure branches likewise come out as 10 and -2, and 5 and 2, so the three weights still sum to 100. For the cold fish sub-table, field_8209 gets method_437(CLIMATE_FISH_WEIGHT), which is 3, and field_8323 gets method_437(SHARED_FISH_WEIGHT), which is 1. That is the same 3 of 4 parts as before.

Now take a future retune, which is the point of all this. Setting TREASURE_WEIGHT to 4 changes the treasure branch in all three top-level tables at once, and the total becomes 99 in every climate alike. Under the present code the same intent takes three separate edits, and a missed one leaves one climate at 5 while the others move to 4.

Some comments need mending. The temperate block's comment, which spells out the numbers, and the warm and cold comments about repeating them all describe code that will no longer exist. I will replace them with one comment above the three calls. It says they share the weights and qualities through climateTable, differ only in the keys they reference, and that a referenced key must still also be accepted further down. I will document the constants where they are declared. The fish sub-table comments still read correctly: they speak of method_437 values 3 and 1 and a 3-to-1 split, and the constants hold exactly those values. The class Javadoc and the method_10399 Javadoc describe the table structure and emission order, and both stay true.

The uses of the class do not change. PREDataGenerator registers the provider with PREFishingLootTableProvider::new, and the constructor signature, the superclass call with class_173.field_1176, and the blocking get are all left alone. No public or protected member is added or renamed. The registries field and randomlyEnchanted keep their current behaviour.

A test, or a manual check of the datagen output, should confirm that the twelve generated tables are byte-for-byte identical to what the current code writes. It should also confirm that the three top-level tables are equal once the referenced sub-table keys are normalised. That second assertion is the invariant the constants now encode. A further check could read the weights of the top-level entries back from the built tables and assert they sum to 100. That would catch a retune of one constant that forgets to rebalance the others, which is the remaining way these numbers can drift.

@@ -54,6 +54,23 @@
      */
     private final class_7225.class_7874 registries;
 
+    /**
+     * Weights and qualities of the junk, treasure and fish branches in every climate's top-level
+     * table. All three climates share them, so a retune here reaches warm, temperate and cold alike.
+     */
+    private static final int JUNK_WEIGHT = 10;
+    private static final int JUNK_QUALITY = -2;
+    private static final int TREASURE_WEIGHT = 5;
+    private static final int TREASURE_QUALITY = 2;
+    private static final int FISH_WEIGHT = 85;
+    private static final int FISH_QUALITY = -1;
+    /**
+     * Split inside each fish sub-table: the climate-specific fish against class_1802.field_8323,
+     * which all three fish tables share.
+     */
+    private static final int CLIMATE_FISH_WEIGHT = 3;
+    private static final int SHARED_FISH_WEIGHT = 1;
+
     public PREFishingLootTableProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
         // class_173.field_1176 is the context type handed to SimpleFabricLootTableProvider, and it
         // applies to every table this provider emits.
@@ -78,74 +95,25 @@
      */
     @Override
     public void method_10399(@NotNull BiConsumer<class_5321<class_52>, class_52.class_53> lootTableBiConsumer) {
-        // Temperate top-level table: one pool given class_44.method_32448(1.0f) via method_352,
-        // with three class_83.method_428 entries referencing the temperate junk, treasure and fish
-        // sub-tables by key. Their method_437 values are 10, 5 and 85, summing to 100, and their
-        // method_436 values are -2, 2 and -1. Each referenced key is also passed to accept further
-        // down in this method, so renaming a sub-table key means changing both the reference here
-        // and its accept call.
-        lootTableBiConsumer.accept(PRELootTables.FISHING_TEMPERATE, class_52.method_324().method_336(
-                class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_TEMPERATE_JUNK)
-                                        .method_437(10)
-                                        .method_436(-2)
-                        )
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_TEMPERATE_TREASURE)
-                                        .method_437(5)
-                                        .method_436(2)
-                        )
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_TEMPERATE_FISH)
-                                        .method_437(85)
-                                        .method_436(-1)
-                        )
-        ));
-
-        // The warm table repeats the temperate numbers exactly (junk 10 and -2, treasure 5 and 2,
-        // fish 85 and -1) and differs only in the sub-table keys. The three climate tables stay
-        // identical in numbers only as long as all three are edited together.
-        lootTableBiConsumer.accept(PRELootTables.FISHING_WARM, class_52.method_324().method_336(
-                class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_WARM_JUNK)
-                                        .method_437(10)
-                                        .method_436(-2)
-                        )
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_WARM_TREASURE)
-                                        .method_437(5)
-                                        .method_436(2)
-                        )
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_WARM_FISH)
-                                        .method_437(85)
-                                        .method_436(-1)
-                        )
-        ));
-
-        // The cold table uses the same numbers again, referencing the cold sub-table keys.
-        lootTableBiConsumer.accept(PRELootTables.FISHING_COLD, class_52.method_324().method_336(
-                class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_COLD_JUNK)
-                                        .method_437(10)
-                                        .method_436(-2)
-                        )
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_COLD_TREASURE)
-                                        .method_437(5)
-                                        .method_436(2)
-                        )
-                        .method_351(
-                                class_83.method_428(PRELootTables.FISHING_COLD_FISH)
-                                        .method_437(85)
-                                        .method_436(-1)
-                        )
+        // The three top-level tables, in the order temperate, warm, cold. All of them come from
+        // climateTable, so they share the junk, treasure and fish weights and qualities and differ
+        // only in the sub-table keys they reference. Each referenced key is also passed to accept
+        // further down in this method, so renaming a sub-table key means changing both the
+        // reference here and its accept call.
+        lootTableBiConsumer.accept(PRELootTables.FISHING_TEMPERATE, climateTable(
+                PRELootTables.FISHING_TEMPERATE_JUNK,
+                PRELootTables.FISHING_TEMPERATE_TREASURE,
+                PRELootTables.FISHING_TEMPERATE_FISH
+        ));
+        lootTableBiConsumer.accept(PRELootTables.FISHING_WARM, climateTable(
+                PRELootTables.FISHING_WARM_JUNK,
+                PRELootTables.FISHING_WARM_TREASURE,
+                PRELootTables.FISHING_WARM_FISH
+        ));
+        lootTableBiConsumer.accept(PRELootTables.FISHING_COLD, climateTable(
+                PRELootTables.FISHING_COLD_JUNK,
+                PRELootTables.FISHING_COLD_TREASURE,
+                PRELootTables.FISHING_COLD_FISH
         ));
 
         // Warm fish sub-table: two entries with method_437 values 3 and 1, a total of 4, so the
@@ -156,11 +124,11 @@
                         .method_352(class_44.method_32448(1.0f))
                         .method_351(
                                 class_77.method_411(class_1802.field_8846)
-                                        .method_437(3)
+                                        .method_437(CLIMATE_FISH_WEIGHT)
                         )
                         .method_351(
                                 class_77.method_411(class_1802.field_8323)
-                                        .method_437(1)
+                                        .method_437(SHARED_FISH_WEIGHT)
                         )
         ));
 
@@ -267,11 +235,11 @@
                         .method_352(class_44.method_32448(1.0f))
                         .method_351(
                                 class_77.method_411(class_1802.field_8429)
-                                        .method_437(3)
+                                        .method_437(CLIMATE_FISH_WEIGHT)
                         )
                         .method_351(
                                 class_77.method_411(class_1802.field_8323)
-                                        .method_437(1)
+                                        .method_437(SHARED_FISH_WEIGHT)
                         )
         ));
 
@@ -373,11 +341,11 @@
                         .method_352(class_44.method_32448(1.0f))
                         .method_351(
                                 class_77.method_411(class_1802.field_8209)
-                                        .method_437(3)
+                                        .method_437(CLIMATE_FISH_WEIGHT)
                         )
                         .method_351(
                                 class_77.method_411(class_1802.field_8323)
-                                        .method_437(1)
+                                        .method_437(SHARED_FISH_WEIGHT)
                         )
         ));
 
@@ -492,4 +460,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds one climate's top-level table: a single pool given class_44.method_32448(1.0f) via
+     * method_352, holding class_83.method_428 references to the given junk, treasure and fish
+     * sub-tables, in that order, with the shared weights and qualities.
+     */
+    private static class_52.class_53 climateTable(class_5321<class_52> junk, class_5321<class_52> treasure, class_5321<class_52> fish) {
+        return class_52.method_324().method_336(
+                class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_351(
+                                class_83.method_428(junk)
+                                        .method_437(JUNK_WEIGHT)
+                                        .method_436(JUNK_QUALITY)
+                        )
+                        .method_351(
+                                class_83.method_428(treasure)
+                                        .method_437(TREASURE_WEIGHT)
+                                        .method_436(TREASURE_QUALITY)
+                        )
+                        .method_351(
+                                class_83.method_428(fish)
+                                        .method_437(FISH_WEIGHT)
+                                        .method_436(FISH_QUALITY)
+                        )
+        );
+    }
 }
